The code that writes the PDF bytes to a temporary file, including the error message on failure, is duplicated in both PDF methods. Writing should happen in one place so both paths keep identical behaviour and error text. Nothing should change for callers.

Both `openPdf` and `getDownloadLink` write the PDF bytes the same way. Each opens a `FileOutputStream` on `pdfFile` in a try-with-resources, writes `docData` from offset 0 to `docData.length`, and turns any `IOException` into a `RuntimeException` with the text "Fehler beim Schreiben der PDF-Daten in eine temporäre Datei " followed by the absolute path. The two copies differ only in indentation and in what surrounds them. In `openPdf` the write sits inside an outer try whose finally calls `deleteOnExit`. In `getDownloadLink` the try-with-resources itself carries the finally that registers the shutdown hook.

I am moving the write into one private static method next to `checkInsideDirectory`, which is already the shared helper for these two methods. It takes the file and the data. In `openPdf` the inner block becomes a single call inside the existing outer try. In `getDownloadLink` the try-with-resources turns into a plain try around the call, and the existing finally stays exactly where it is. I am not merging more than the write, for example the path building, because the two methods deliberately differ there: one uses the temp directory directly, the other uses its own time-stamped subdirectory.

The ordering guarantees have to stay the same. The stream is still closed before any finally runs, because closing happens inside the helper. A write failure still raises the same `RuntimeException` with the same message and cause. In both methods that exception is thrown inside a try whose finally still runs, so `deleteOnExit` and the shutdown hook are still registered on failure, and the comment about the hook stays true. The path checks still run before anything is written, so the existing tests that expect `IllegalArgumentException` for "../bericht.pdf" and "../" + name are unaffected.

Take a name like "bericht.pdf" with a writable temp directory. Today and afterwards the bytes land in the file, the URL or viewer launch follows, and the cleanup is registered. If the target cannot be opened for writing, both versions throw a `RuntimeException` whose message ends with the absolute path and whose cause is the `IOException`. The shutdown hook or `deleteOnExit` is still in place.

@@ -198,11 +198,7 @@
 		checkInsideDirectory(new File(System.getProperty("java.io.tmpdir")), pdfFile);
 
 		try {
-			try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
-				fos.write(docData, 0, docData.length);
-			} catch (IOException e) {
-				throw new RuntimeException("Fehler beim Schreiben der PDF-Daten in eine temporäre Datei " + pdfFile.getAbsolutePath(), e);
-			}
+			writePdfData(pdfFile, docData);
 
 			try {
 				openLink(pdfFile.toURI().toURL());
@@ -231,10 +227,8 @@
 		// The directory is created only after the path check has passed.
 		pdfDir.mkdirs();
 
-		try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
-			fos.write(docData, 0, docData.length);
-		} catch (IOException e) {
-			throw new RuntimeException("Fehler beim Schreiben der PDF-Daten in eine temporäre Datei " + pdfFile.getAbsolutePath(), e);
+		try {
+			writePdfData(pdfFile, docData);
 		} finally {
 			// The hook is added even when writing failed. The file is deleted before the directory
 			// because File.delete removes only empty directories.
@@ -256,6 +250,22 @@
 			return pdfFile.toURI().toURL();
 		} catch (MalformedURLException e) {
 			throw new RuntimeException("Fehler beim Erzeugen der PDF-Url " + pdfFile.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Schreibt die PDF-Daten in die angegebene Datei.
+	 * 
+	 * @param pdfFile
+	 *            Zieldatei
+	 * @param docData
+	 *            PDF-Bytedaten
+	 */
+	private static void writePdfData(File pdfFile, byte[] docData) {
+		try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
+			fos.write(docData, 0, docData.length);
+		} catch (IOException e) {
+			throw new RuntimeException("Fehler beim Schreiben der PDF-Daten in eine temporäre Datei " + pdfFile.getAbsolutePath(), e);
 		}
 	}
 
